The playlist status lives in a shared preference so other components can poll it, but nothing ever clears a LOADING, EXPANDING or SAVING status left behind when the job never finishes. If the process dies mid-job, the stored value keeps saying a job is running. Callers that wait for it then never start a new load or expansion.

One such death is easy to trigger. An expand request with a missing or wrong resource id throws on the worker thread and takes the process down.

Interrupted jobs should read as failures, expansion should fail cleanly on bad resource ids, and an unreadable stored status should read as UNKNOWN rather than crash.

The service keeps its status in two places. setStatus writes the volatile instance field and commits the enum name into a private shared preference. getStatus reads only the preference, with PlaylistStatus.valueOf, so any component can ask without holding a service instance. The helpers isLoading, isExpanding and isSavingOrExpanding all go through getStatus. The station activity probably uses isLoading to decide whether to send a load intent, and isSavingOrExpanding to decide whether to start an expansion.

The in-progress values are LOADING, EXPANDING and SAVING. The worker moves each of them on to an outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. That only works while the worker is alive to do it. The preference outlives the process, and nothing in the file ever asks whether the job that wrote an in-progress value still exists.

Here is a concrete case. onHandleIntent writes LOADING, and then the process is killed by the system or by a crash while loader.load runs. Later the app starts again, and getStatus returns LOADING. isLoading returns true, so a caller guarding on it never sends the load intent that would overwrite the value. The same holds for EXPANDING with isSavingOrExpanding and isExpanding. The stuck state lasts until something else happens to start the service with another action.

The expand branch produces exactly such a crash on its own. All four resource ids come from getIntExtra with a default of 0, and each goes straight into res.getStringArray. An intent missing one of the extras, or carrying an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread ends the process by default, and EXPANDING, already written by setStatus, stays behind.

I need a way to tell "a job is running in this process" from "a job was running in some process that is gone". I could compare against android.os.Process.myPid(), but process ids are reused, so a new process could get the id of the dead one and take over its stale LOADING. A timestamp with an age limit would guess at how long loads may take, and a long expansion on a slow device could be declared dead while still running. Instead I give each process a random token, made once by UUID.randomUUID() in a static final field when the class loads. setStatus stores it next to the status under a new key, STATUS_OWNER. A class is loaded once per process, so the token matches for every status this process wrote and differs for anything written before a restart. This needs a java.util.UUID import.

getStatus then applies one rule. If the stored status is in progress and the stored owner is not this process's token, the job cannot finish. It is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. There is no CANCELLED_SAVING among the values the file uses, and "died" is a failure rather than a request to stop, so the ERROR_ values are the honest mapping for all three. The corrected value is written back through the same commit path, so later readers and the preference agree. Terminal statuses such as SAVED or FRESH pass through untouched whatever their owner, so a saved outcome from an earlier run still reads the same.

To share the write, the body of setStatus moves into a static helper that takes the SharedPreferences. That helper puts both the name and the token and commits. setStatus keeps assigning the instance field first and then calls it, so the order that broadcastError relies on (status set, then name put on the broadcast) does not change.

Existing installs have a STATUS entry and no STATUS_OWNER. getString returns null for the owner, which never equals the token. A leftover LOADING from before the upgrade is therefore treated as dead, which is correct, because the process has been restarted by the upgrade. A leftover SAVED stays SAVED. The preference format only gains a key, so nothing that reads the old key breaks.

While touching getStatus I also stop it from trusting the stored name blindly. valueOf throws IllegalArgumentException for a name the enum does not define, and getStatus runs on the main thread from the activity, so a bad stored value would crash the UI. A small parse helper returns UNKNOWN in that case, the same answer as "nothing stored". This belongs to the same goal: a persisted status that can no longer be acted on should read as a settled state, not block or crash the reader.

In the expand branch, the four getStringArray calls go into a try block that catches Resources.NotFoundException. On a catch it prints the trace, as the file does for IOException, sets ERROR_EXPANDING and calls broadcastError with PLAYLIST_ID, then returns. Receivers get the same BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id that an expansion yielding no playlist already produces. The arrays stay final locals: they are assigned in the try, and the catch always returns, so they are definitely assigned where expand uses them. The comment about a missing extra giving 0 has to say what now happens with that 0.

Two examples. First, a stored STATUS of LOADING with an owner from a dead process, or with no owner at all. Today getStatus returns LOADING and isLoading returns true. Afterwards getStatus returns ERROR_LOADING, stores it with the current token, and isLoading returns false, so the caller can queue a fresh load. Second, an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. Afterwards the service broadcasts an error with ERROR_EXPANDING and the current playlist's id, the stored status is ERROR_EXPANDING, and the worker carries on with the next queued intent.

There is one limit. The rule assumes a single process uses these preferences. MODE_PRIVATE preferences are cached per process and are not safe across processes anyway, so the existing design already assumes that. Whether AudioService or any other component is declared in its own process still has to be checked in the manifest, since a second process would see a foreign token on a live job. Within one process, a status written by the running worker always carries the current token, so a main-thread getStatus during a running load still reports LOADING. The cancel path, onDestroy and the SAVED check the station test depends on keep their behaviour.

The tests should pin down the following. An in-progress status stored without an owner, or with a foreign owner, reads back as the matching error and is rewritten. The same status written by setStatus in this process reads back unchanged. Terminal statuses keep their value regardless of owner. An unknown stored name yields UNKNOWN. An expand intent missing a resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, not an exception.

The class comment and the helper comments describe the status as simply kept in step. They need a sentence about the owner token and the recovery, and isLoading should say that an interrupted job no longer counts as loading.

@@ -6,6 +6,10 @@
  * field and a shared preference in step, so other classes can poll the status through getStatus. A
  * cancel intent is caught on the main thread in onStartCommand, so it can stop a job that is
  * already running on the worker.
+ *
+ * The stored status also records which process wrote it. A loading, expanding or saving status
+ * left behind by a process that died before the job finished is reported by getStatus as the
+ * matching error and stored that way, so callers do not wait forever for a job that is gone.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio229540_PlaylistManager extends IntentService {
 	private static final String EXTRA_PREFIX = "com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.";
@@ -45,6 +50,14 @@
 	// preferences holding the latest status:
 	private static final String PREFS_NAME = "com.fennenix.muzica.populara.romaneasca.Radio229540.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS"; // type of PlaylistStatus
+	// token of the process that wrote PREF_STATUS; an in-progress status written under another
+	// token belongs to a job whose process died before it could finish:
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so it changes
+	 * whenever the process is restarted, even if the new process reuses an old process id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -192,7 +205,8 @@
             	final String PLAYLIST_ID = currentPlaylist.id;
     			Playlist expandedPlaylist = null;
     			// All four ids are passed to getStringArray, so each must name a string-array
-    			// resource; a missing extra gives 0.
+    			// resource; a missing extra gives 0, which names none and fails the expansion
+    			// with ERROR_EXPANDING instead of ending the process.
     			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,10 +228,23 @@
 	    				expander = new Playlist.PlaylistExpander(currentPlaylist.id, 
 	    						currentPlaylist.name);
 	    				if (expander != null) {
-	    					final String[] files = res.getStringArray(filesResId);
-	    					final String[] titles = res.getStringArray(titlesResId);
-	    					final String[] descriptions = res.getStringArray(descriptionsResId);
-	    					final String[] trackTypes = res.getStringArray(trackTypesResId);
+	    					final String[] files;
+	    					final String[] titles;
+	    					final String[] descriptions;
+	    					final String[] trackTypes;
+	    					try {
+	    						files = res.getStringArray(filesResId);
+	    						titles = res.getStringArray(titlesResId);
+	    						descriptions = res.getStringArray(descriptionsResId);
+	    						trackTypes = res.getStringArray(trackTypesResId);
+	    					} catch (Resources.NotFoundException e) {
+	    						// A missing extra or an id that names no string array. Uncaught, the
+	    						// exception would end the process and leave EXPANDING stored.
+	    						e.printStackTrace();
+	    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    						broadcastError(null, PLAYLIST_ID);
+	    						return;
+	    					}
 	    					
 	    					expander.description = currentPlaylist.description;
 	    					expander.category = currentPlaylist.category;
@@ -297,16 +324,25 @@
 
 	/**
 	 * commit() writes the preference synchronously, so a getStatus call from another component
-	 * sees the new value as soon as this returns. Mode 0 is MODE_PRIVATE.
+	 * sees the new value as soon as this returns. Mode 0 is MODE_PRIVATE. The token of this
+	 * process is stored with every status, so getStatus can tell a running job from one that died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 
 		SharedPreferences playlistPrefs = getSharedPreferences(PREFS_NAME, 0);
+		writeStatus(playlistPrefs, newStatus);
+	}
+
+	/**
+	 * Stores the status name together with the token of the running process.
+	 */
+	private static void writeStatus(SharedPreferences playlistPrefs, PlaylistStatus newStatus) {
 		if (playlistPrefs != null) {
 			SharedPreferences.Editor editor = playlistPrefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -391,17 +427,66 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component without a service instance, and
-	 * returns UNKNOWN when nothing has been stored yet.
+	 * returns UNKNOWN when nothing has been stored yet or the stored name is not a PlaylistStatus.
+	 * LOADING, EXPANDING or SAVING written by an earlier process, or stored without a process
+	 * token, can never finish; it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+	 * and stored that way.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences playlistPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
 		if (playlistPrefs != null && playlistPrefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(playlistPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(playlistPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(playlistPrefs.getString(PREF_STATUS_OWNER, null))) {
+				// The job that wrote this status died with its process and nothing will ever
+				// finish it, so report it as failed and store that.
+				status = getInterruptedStatus(status);
+				writeStatus(playlistPrefs, status);
+			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Returns UNKNOWN for a null name or a name that PlaylistStatus does not define, instead of
+	 * letting valueOf throw on the caller's thread.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The statuses that only the worker moves on to an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The outcome of a job whose process died while it had the given status.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -424,7 +509,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts as loading here, since the playlist is still being built.
+	 * EXPANDING counts as loading here, since the playlist is still being built. A job cut off by
+	 * the death of its process no longer counts, since getStatus reports it as failed.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
